When the app-status request fails at launch, the splash screen shows one "request failed" toast and then stays there for good. Nothing ever asks again, so a brief network hiccup leaves the user stuck until they kill and relaunch the app. The splash should retry the status request on its own a few times, a short pause apart. Only when those tries have all failed should it show the error. After that, a tap anywhere on the screen should start a fresh attempt. Retries must stop once the screen is gone. A successful response must navigate exactly as it does today.

Today the app-status request is built and fired inline in initView. It posts {"appTag":"cim"} to the status endpoint, and all navigation lives in onResponse. On a response it opens StopActivity when enableFlag is 0. Otherwise it opens WelcomeActivity or MainActivity according to the stored isFirst flag, and then it calls finish. onError only shows a toast with R.string.hint_requset_err. The comment above the call says so directly: on an error the splash stays on screen and says the request failed.

The gap is that nothing ever fires the request again. The request exists only inside initView, which runs once from onCreate, so there is no way to call it a second time. After one failed attempt, caused perhaps by a dropped connection or a slow cellular handshake, the user sees a toast that fades and a splash that never moves. Their only way out is to leave the app and relaunch it. For a launch screen that decides whether the app may run at all, one transient failure should not be final.

The first step is to pull the request out of initView into its own method, requestAppStatus, so it can be called more than once. initView keeps the typeface setup, installs the tap listener and makes the first call. The URL, the JSON body, the media type and the whole onResponse branch stay exactly as they are. The server sees the same request, only possibly more than once, and the navigation choice is unchanged.

For automatic retries the activity already has the right tool: it owns a Handler built on itself, and handleMessage already dispatches on msg.what. I add a second message code, MSG_RETRY_STATUS with the value 101, so it cannot collide with the existing 100. onError schedules that message with sendEmptyMessageDelayed and a 2000 ms delay, and handleMessage answers it by calling requestAppStatus again. I prefer this to retrying directly inside onError. An immediate retry would hammer a network that has just failed. A delayed post through the Handler can also be cancelled cleanly, which a bare Thread.sleep or a fresh anonymous Runnable would make harder.

The retries need a bound. I count attempts in mStatusAttempts, which requestAppStatus increments before it sends anything. onError schedules another try only while mStatusAttempts is below MAX_STATUS_ATTEMPTS, which is 3. Take a launch with no network at all. Under the present lines the first failure shows the toast and everything stops. Under the new lines attempt 1 fails with the count at 1, below 3, so a retry goes out two seconds later. Attempt 2 fails with the count at 2, and another retry goes out. Attempt 3 fails with the count at 3, which is not below 3, so the toast appears and no further message is scheduled. The toast moves from every failure to the last one only, so the user is not shown the same error three times in six seconds.

Once the automatic tries are spent, the user needs a way to ask again without relaunching. I register a click listener on android.R.id.content, so the whole splash area responds, rather than on mCollageJournal. A text view is a small target, and on a launch screen with no buttons it is not obvious that a tap there does anything. That requires importing android.view.View, which the file does not import yet. The listener calls retryStatusByUser. This resets mStatusAttempts to 0 and calls requestAppStatus, which begins a fresh round of up to three tries.

retryStatusByUser has to ignore taps at the wrong moment. If a request is in flight, a tap would start a second parallel request. Both could then succeed and each would start an activity. So I track mStatusRequestRunning: requestAppStatus sets it, and both onError and onResponse clear it first thing. A tap during the two-second pause before an automatic retry is also ignored, because the count is still below the maximum at that point. Letting the tap through would leave a scheduled retry and a manual one racing each other. The method therefore acts only when nothing is running and the count has reached MAX_STATUS_ATTEMPTS.

One more guard belongs there. On a successful third attempt the count sits at 3 and the running flag is cleared before finish is called. A tap that lands after onResponse but before the activity is actually torn down would pass both checks and send yet another request. An isFinishing check in retryStatusByUser closes that window. I put the same check in the MSG_RETRY_STATUS branch of handleMessage. This covers the unlikely case where a retry message is already being dispatched while the activity is finishing.

Retries must not outlive the screen. If the user backs out of the splash during the two-second pause, the pending message would later call requestAppStatus on a destroyed activity, and a success would then start an activity from it. I add an onDestroy override that removes MSG_RETRY_STATUS from mHandler before calling super.onDestroy. I remove only that code, not everything queued on the handler, because message 100 keeps its existing meaning and I do not want to change how it behaves.

handleMessage keeps returning false, and its comment about that stays true. Case 100 is untouched. The new case only calls requestAppStatus and breaks. It does not finish the activity, since the next response decides where to go and onResponse still calls finish on every parsed response.

Two comments become false and need mending. The comment above the post call claimed that an error leaves the splash stuck after a single toast. It now has to say that a failure schedules a retry and that the toast appears only once the attempts are used up. The header comment describes the launch flow, so it gains a sentence about automatic retries and tap-to-retry. It still says the request is started in initView.

Some things deliberately stay the same. The isLoad handling and initData are unrelated to the status request and keep their order in onCreate. initView still runs after ButterKnife.bind, so mCollageJournal is bound before the typeface is set. When the first request succeeds, behaviour is identical to today: one request, one navigation, finish. Only the failure path changes. The activity is still built with setup in a Robolectric test, and that path through onCreate and initView still completes the same way. It merely goes through one more method call.

A test should pin down several things with a mocked or unreachable status endpoint. After one error a retry message is queued on the handler and no toast is shown yet. After the third error no retry is queued and the error toast appears. A click on the content view at that point sends a new request and resets the count. A click while a retry is pending changes nothing. Destroying the activity with a retry pending leaves no MSG_RETRY_STATUS in the queue. A successful response on any attempt should still start StopActivity for enableFlag 0 and otherwise WelcomeActivity or MainActivity according to the isFirst flag, followed by finish.

The one thing I leave alone is what happens when the response arrives but cannot be parsed. The task is about failed requests, and onResponse's parsing and branching are outside it.

@@ -3,8 +3,10 @@
  * is Chinese and starts the app-status request in initView. When the stored isLoad flag is true,
  * it also starts the downloads that fill the local database. The status response chooses
  * StopActivity when enableFlag is 0, and otherwise WelcomeActivity or MainActivity by the stored
- * isFirst flag; then the splash finishes. handleMessage holds the same welcome-or-main choice for
- * message 100.
+ * isFirst flag; then the splash finishes. A failed status request is retried automatically a few
+ * times, a short pause apart; once those tries run out the splash shows the error and a tap on
+ * the screen starts a fresh round. handleMessage holds the same welcome-or-main choice for
+ * message 100, and runs the scheduled status retries.
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
      */
     private boolean isFirst = true;
     private boolean isLoad = true;
+    // 状态请求失败时的自动重试
+    private static final int MSG_RETRY_STATUS = 101;
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Status requests made in the current round, and whether one is still in flight.
+     */
+    private int mStatusAttempts = 0;
+    private boolean mStatusRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +119,43 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/lanting.ttf");
         mCollageJournal.setTypeface(typeface);
 
-        // 从网络端获取应用是否开启的状态
+        // 自动重试全部失败后，点击屏幕可重新请求
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatusByUser();
+            }
+        });
+
+        requestAppStatus();
+    }
+
+    // 从网络端获取应用是否开启的状态
+    private void requestAppStatus() {
+        mStatusAttempts++;
+        mStatusRequestRunning = true;
         String url = System.getProperty("cim.server", "https://data.status-service.example") + "/account/getAppStatusByAppTag";
         Map<String, String> map = new HashMap<String, String>();
         map.put("appTag", "cim");
         Gson gson = new Gson();
         String jsonString = gson.toJson(map);    //将Map转换成Json
-        // Posts {"appTag":"cim"} as JSON. Navigation happens only in onResponse, so on an error
-        // the splash stays on screen and says the request failed.
+        // Posts {"appTag":"cim"} as JSON. Navigation happens only in onResponse. On an error a
+        // retry is scheduled until MAX_STATUS_ATTEMPTS is reached; then the splash stays on screen,
+        // says the request failed and waits for a tap.
         OkHttpUtils.postString().url(url).content(jsonString).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(SplashActivity.this, getResources().getString(R.string.hint_requset_err), Toast.LENGTH_SHORT).show();
+                mStatusRequestRunning = false;
+                if (mStatusAttempts < MAX_STATUS_ATTEMPTS) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_STATUS, STATUS_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.hint_requset_err), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                mStatusRequestRunning = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<AppStatusByAppTag>() {
                 }.getType();
@@ -151,6 +184,18 @@
         });
     }
 
+    /**
+     * Starts a fresh round of status requests after the automatic retries have run out. Taps
+     * while a request is in flight or a retry is still scheduled are ignored.
+     */
+    private void retryStatusByUser() {
+        if (isFinishing() || mStatusRequestRunning || mStatusAttempts < MAX_STATUS_ATTEMPTS) {
+            return;
+        }
+        mStatusAttempts = 0;
+        requestAppStatus();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Message 100 repeats the welcome-or-main choice made in the status callback. Removing
@@ -166,8 +211,21 @@
                 mHandler.removeMessages(100);
                 finish();
                 break;
+            case MSG_RETRY_STATUS:
+                // 自动重试应用状态请求
+                if (!isFinishing()) {
+                    requestAppStatus();
+                }
+                break;
         }
         // Returning false lets the Handler run its own handleMessage as well.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再进行自动重试
+        mHandler.removeMessages(MSG_RETRY_STATUS);
+        super.onDestroy();
+    }
 }
